The two batching methods of the event handler stub, readObject and modifyObject, each decide "do nothing and discard the queue" in two separate steps. A false flag clears the queue and returns. A true flag with an empty queue returns on a second check. Both cases end the same way, so the logic reads as longer and more branched than it is.

modifyObject also declares a local called propertyList, which hides the stub's own propertyList identifier queue. A reader can easily confuse the two.

The methods should state the skip condition once and avoid the confusing name. Their observable behaviour must stay exactly as it is.

Today readObject and modifyObject share one shape. Each takes a boolean. If the flag is false, the method empties its queue and returns. If the flag is true, it checks whether the queue is empty and returns if so. Otherwise it calls the adaptor inside a try block, empties the queue in the finally block, and passes the result to handlePropertyList. readObject works on currIdList and calls adaptor.getValues. modifyObject works on currModifList and calls adaptor.setValues.

The two early exits are really one outcome: no remote call, an empty queue afterwards, and no call to handlePropertyList. The code spells it out as two branches. One branch clears the queue explicitly. The other relies on the queue already being empty.

That split makes the reader compare both branches before seeing that they agree. The class comment says pending identifiers and modifications are sent only when the method is called with true. The method bodies should say that just as plainly: if there is nothing to send, or the caller does not want to send, discard and stop.

The second awkwardness is in modifyObject. There the result of setValues goes into a local named propertyList. The class also has a field named propertyList, a Vector of identifiers that readAll sends. Inside modifyObject the local hides the field. Nothing goes wrong today, because the method never needs the field. Still, a reader sees handlePropertyList(propertyList) and has to work out that it means the PropertyList returned by setValues and not the identifier queue. readObject already avoids the clash by calling its local myPropertyList, so modifyObject is the odd one out.

My plan is to merge the two exits in each method into a single condition. The condition is true when the flag is false or the queue is empty. Under it the queue is emptied and the method returns. The remote call, the finally block that empties the queue, and the call to handlePropertyList stay exactly as they are. In modifyObject I also rename the local to myPropertyList to match readObject and stop hiding the field.

I considered going further. One option is a shared private helper that takes a queue and performs the call, used by readObject, modifyObject and readAll. The calls differ in type, though: getValues takes the Vector of identifiers, while setValues takes a ModificationList. readAll also never clears its list, while the other two always do. A helper general enough for all three would need extra parameters or casts, and would be harder to read than the code it replaces.

Another option is to drop the early return and wrap the remote call in an if inside the try. Then handlePropertyList would be called with null in the skip cases. The base handlePropertyList ignores null, but a subclass that overrides it would start getting calls it never got before. Keeping the early return preserves the rule that handlePropertyList runs only after a real remote call.

Merging the conditions keeps behaviour identical. When the flag is false, the queue is cleared and the method returns, as before. When the flag is true and the queue is empty, the method now also calls removeAllElements, but on an empty queue. That leaves it empty, just as the old early return did. No adaptor call happens and handlePropertyList is not reached, also as before. When the flag is true and the queue holds entries, the condition is false and the code falls through to the unchanged try/finally and handlePropertyList.

An example for readObject. If currIdList holds two identifiers and the call is readObject(false), the old code clears the list and returns without calling the adaptor. The new code reaches the same result through the combined condition. If currIdList is empty and the call is readObject(true), the old code returns on the isEmpty check. The new code clears an already empty list and returns, and there is still no getValues call. If currIdList holds two identifiers and the call is readObject(true), both versions call getValues once with objectName and the list, clear the list in finally, and pass the result to handlePropertyList.

modifyObject behaves the same way. If currModifList is empty and the call is modifyObject(true), both versions return without calling setValues. If the call is modifyObject(false) with queued modifications, both versions discard them unsent. The javadoc on modifyObject remains accurate. False still clears queued modifications without sending them. True still sends a non-empty queue in one setValues call. The finally block still empties the queue even when the call throws.

The comment inside readObject's finally block, which notes that the identifiers must be queued again after a failure, is also still true. That block is unchanged. The order of operations matters here: the queue is cleared before handlePropertyList runs, and that stays so.

The declared exceptions are unchanged. modifyObject still throws InstanceNotFoundException, IllegalAccessException and InvocationTargetException, and readObject still throws InstanceNotFoundException. Each comes only from the adaptor call, which keeps its position. The method signatures keep their names and parameter types. The parameter is still called group and still hides the field of the same name. I leave that alone because renaming a parameter does not serve this simplification. readAll, connect and the other methods are not touched.

Tests should pin down the behaviour this change must not alter, for both methods. A false flag must leave the queue empty and never reach the adaptor. A true flag with an empty queue must not reach the adaptor or handlePropertyList. A true flag with entries must make exactly one adaptor call and leave the queue empty afterwards. When the adaptor throws, the exception must still propagate and the queue must still be empty. A subclass that records calls to handlePropertyList would confirm that the skip paths still never invoke it.

@@ -107,22 +107,20 @@
      */
     public void modifyObject(boolean group) throws InstanceNotFoundException, IllegalAccessException, InvocationTargetException {
 
-      PropertyList propertyList = null;
+      PropertyList myPropertyList = null;
 
-      if (group == false) {
+      if ((group == false) || currModifList.isEmpty()) {
         currModifList.removeAllElements();
         return;
       }
 
-      if (currModifList.isEmpty()) return;
-
       try {
-        propertyList = adaptor.setValues(objectName,currModifList);
+        myPropertyList = adaptor.setValues(objectName,currModifList);
       } finally {
         currModifList.removeAllElements();
       }
 
-      handlePropertyList(propertyList);
+      handlePropertyList(myPropertyList);
 
     }
 
@@ -138,12 +136,10 @@
 
       PropertyList myPropertyList = null;
 
-      if (group == false) {
+      if ((group == false) || currIdList.isEmpty()) {
         currIdList.removeAllElements();
         return;
       }
-
-      if (currIdList.isEmpty()) return;
 
       try {
         myPropertyList = adaptor.getValues(objectName, currIdList);
